Tapping a file input on a page in the in-app browser does nothing. No picker opens, so a form that asks for a photo or document cannot be completed here, and the user has to start over in another app.

Tapping such an input should open the system file picker, filtered to the types the page accepts, and the chosen file should reach the page. Whatever the user has already typed must still be there afterwards, whether they choose a file or cancel. The input must also work again after a cancelled attempt. The QR scan flow should behave as it does today.

The browser screen gives its WebView a plain `WebChromeClient()`. A WebView does not open a file picker by itself. It calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the request is cancelled. So an `<input type="file">` on any page gets a tap and nothing follows. The activity has to start the picker and hand the result back.

There is a second obstacle, in `onResume`. Its comment says that any pause leads to a reload on return, and the condition is `paused && !streetViewOpened`. A picker covers the activity, so coming back from it would reach `binding.web.reload()`. The file would arrive in a page that is thrown away a moment later, along with everything typed into the form. Opening the picker alone would therefore look finished and still not work.

I use the order in which Android delivers callbacks: `onActivityResult` runs before `onResume` when a started activity returns. If the picker branch sets `paused` to false there, the existing condition in `onResume` fails and the page stays as it is. I could add a separate flag next to `streetViewOpened`, but that one stays true once it is set and switches reloads off for good, which is wrong here. Clearing `paused` affects only this one return, so the next ordinary pause still reloads the page. The QR scan relies on that reload to inject its content, so I leave its path alone.

The picker branch has to come before the check `resultCode != Activity.RESULT_OK`. A WebView that was told its callback will be called waits for an answer, and until it gets one the input stays dead. Returning early on a cancel would leave it in exactly that state. `FileChooserParams.parseResult` returns null for a cancelled result, and null is what the callback expects when nothing was chosen, so one call covers both outcomes. The branch then returns, so the QR parsing never runs for a picker result.

For the intent I take `fileChooserParams.createIntent()`, because it already carries the type the page accepts. The download code in this screen probably checks `resolveActivity` before starting anything, but package visibility rules on newer Android versions can make that return null even though a picker exists. I start the picker directly and catch `ActivityNotFoundException` instead. In that case I return false and do not store the callback, since a client that returns false must not call it. If an older callback is still waiting when a new picker starts, it is answered with null first.

Take a user who fills in a name, taps the file input and picks one image. At present `onShowFileChooser` returns false and no picker appears. With the new code the picker opens with request code 7301, the result arrives with `RESULT_OK`, the callback receives an array with one `Uri`, `paused` is false, and the name is still in the form. If the same user presses back in the picker, the result is `RESULT_CANCELED`, the callback receives null, the form is again untouched, and a second tap opens the picker again.

Some limits remain. If the system destroys the activity while the picker is open, the stored callback is gone, so the null-safe call does nothing and the page loads afresh. An input that allows several files depends on what `createIntent` and `parseResult` support in the installed WebView, and I do not add my own handling for it. I still have to check that the base class does not already use 7301 as a request code. Other screens start this one through `launch` or `launchFromWhere` with a URL, and none of them has to change.

A test should pin down that a picker result with `RESULT_OK` delivers the `Uri` and causes no reload in the following `onResume`. It should also check that `RESULT_CANCELED` delivers null exactly once without a reload, and that a return from the QR scanner still reloads the page. A last case is an intent that no app handles: `openFileChooser` returns false and the callback is never called.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -79,7 +81,14 @@
 	 */
 	var qrCodeContent: String = ""
 
+	/**
+	 * The file input of the page that waits for an answer. Null means no file picker is open.
+	 */
+	private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
 	companion object {
+
+		private const val REQUEST_FILE_CHOOSER = 7301
 
 		/**
 		 * Removes every cookie in the WebView cookie store, not only the two set by syncCookies.
@@ -150,8 +159,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Any pause leads to a reload on return, for example from the QR scanner. The reload ends
-		// in onPageFinished, which injects qrCodeContent.
+		// A pause leads to a reload on return, for example from the QR scanner. The reload ends
+		// in onPageFinished, which injects qrCodeContent. The file picker is the exception:
+		// onActivityResult has already cleared paused, so the form keeps its contents.
 		if (paused && !streetViewOpened) {
 			paused = false
 			binding.web.reload()
@@ -201,7 +211,12 @@
 		// No cached copies are used: every load comes from the network.
 		settings.cacheMode = WebSettings.LOAD_NO_CACHE
 		settings.useWideViewPort = true
-		binding.web.webChromeClient = WebChromeClient()
+		binding.web.webChromeClient = object : WebChromeClient() {
+			override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+				fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+				return openFileChooser(filePathCallback, fileChooserParams.createIntent())
+			}
+		}
 		binding.web.webViewClient = WebBrowserClient()
 		// The bridge and cookies are set before loadUrl so the very first request already carries
 		// them.
@@ -364,11 +379,34 @@
 	}
 
 	/**
-	 * Non-OK results are dropped. For other request codes, parseActivityResult yields null and
-	 * nothing is stored.
+	 * Returns false when no app can pick a file. The WebView then cancels the request itself, so
+	 * the callback must not be kept.
+	 */
+	private fun openFileChooser(callback: ValueCallback<Array<Uri>>, intent: Intent): Boolean {
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+		} catch (e: ActivityNotFoundException) {
+			return false
+		}
+		fileChooserCallback?.onReceiveValue(null)
+		fileChooserCallback = callback
+		return true
+	}
+
+	/**
+	 * A file picker result always goes back to the page, as null when the user cancelled. Other
+	 * non-OK results are dropped. For request codes that are not a QR scan, parseActivityResult
+	 * yields null and nothing is stored.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			// onResume runs after this and would otherwise reload the page and lose the file.
+			paused = false
+			fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+			fileChooserCallback = null
+			return
+		}
 		if (resultCode != Activity.RESULT_OK) {
 			return
 		}
